The video detail tests check the logged-out case only once: with the token cleared, a tap on the like icon must start LoginActivity. Nothing checks that this tap leaves the count, the icon and the server's like tally alone. The collect icon, which the test's own summary says also asks to log in, is never tapped while logged out. Nothing shows that repeated taps each ask exactly once, or that logging back in makes the like work again on the same screen. These cases should be covered so a silent logged-out request or a stuck screen is caught.

Today likesAndCollects ends by clearing the saved token with PreferenceManager.instance().saveToken(""), tapping item_iv_zan_icon, and checking that the next started activity is LoginActivity. The comment above those lines says the tap must open LoginActivity "instead of sending a request". The assertion only proves the first half. If the click handler started LoginActivity and also sent the like, or redrew the icon and bumped the number, the test would still pass. The Javadoc of the test says "logged out they ask to log in" about both like and collect, yet the collect icon is never tapped after the token is cleared.

I want one small reusable check for "a logged-out tap asks to log in and changes nothing". It belongs next to the other read-back helpers such as text and iconOf. It takes the activity, the id of the icon to tap and the id of the count beside it. Before the click it records iconOf for the icon and text for the count. Then it clicks and takes shadowOf(d).getNextStartedActivity(). It asserts that an intent exists, with a message, so a missing intent fails clearly instead of with a NullPointerException. It asserts that the intent names LoginActivity, then that the icon resource and the count text are what they were.

I record the icon before the tap rather than asserting a fixed mipmap. After the second collect tap the original test waits only on the count text and never asserts the icon, so I don't want the new check to depend on which star is drawn at that moment. Comparing before and after keeps the helper correct for either state.

In likesAndCollects I replace the single logged-out like check with two calls to this helper, one for the like pair (item_iv_zan_icon, item_tv_zan_number) and one for the collect pair (item_iv_collect_icon, item_tv_collect). The LoginActivity assertion the test makes today is still made, now inside the helper, so nothing is loosened.

Between the two calls I also check the store. The test already reads the server's like tally with store.count(store.likes, "v2") and expects likes + 1 after the like. After the undo the screen shows likes again, and the store should agree. After the logged-out tap it must still be likes. For example, if the screen starts at 4, the like reaches 5 and the undo returns it to 4. Under the present lines a logged-out request that pushed the store to 5 would go unnoticed. Under the new lines the store must still read 4 and the screen must still show "4".

To keep those store reads short I add a helper that returns the like count for a video gid from the shared Store. It reads the same fields the existing assertion reads. The existing assertion stays as it is.

Then I want a separate case on the other video, "一碗烩面的诞生". The store video "v1" is probably that one: the shop test opens this title, sees 老郑烩面馆, and then copies v1 and removes its shop_id. This case starts logged out on a fresh screen instead of after a toggle sequence. With the token cleared it taps like, collect, and like again, each through the helper. Each tap must start exactly one LoginActivity. After the three taps, getNextStartedActivity() must return null, so a handler that starts two activities, or starts the login screen twice, is caught. The store like count for v1 must equal what it was right after open.

The last part of that case covers returning from the login screen. It calls TestSupport.logIn(VideoTests.CERTIFIED) again, the same call open makes at the start. That probably saves a fresh token, and the screen reads the token at tap time: clearing it mid-test was enough to change the tap's behaviour. I don't know whether user 1 already likes v1, so I don't hard-code the direction. If the like icon is icon_zan_checked the tap removes a like, and the step is minus one; otherwise it adds one. The test waits for the screen count to read the starting number plus the step, then checks the store moved by the same step. A second tap undoes it, and the test waits for the original count and checks the store is back. If the screen shows 7 and the heart is not checked, the taps should go 7, 8 on the screen and store, then back to 7.

Undoing inside the test keeps restore unchanged. restore already has its fixed list of things to put back, and guessing the store's key for a video like by user 1 would rest on a format I have only seen for a comment ("1:m1"). The test leaves the store as it found it, so restore needs nothing new.

I considered putting the logged-out checks in open or in a flag on it, but open's job is to reach a loaded screen. Whether the user is logged in afterwards belongs to the tests. A separate test also keeps likesAndCollects readable and does not mix the fresh-screen case with the toggled one.

Edge cases: the helper reads the icon through iconOf, which casts to ImageView and reads the shadow's resource id. Both ids I pass are the ImageViews the existing test already reads that way. The count ids are TextViews already read with text. The null check on the intent matters because getNextStartedActivity returns null when nothing was started. The old line would then have thrown a NullPointerException, and the new message says what went wrong. The helper's checks run straight after the click. The login redirect is decided in the click handler, so a swallowed tap is caught at once. A request that slipped out anyway would show in the store read the test makes afterwards, or in the drained-intent check.

Comments have to follow. The file's header describes how tests reach and read the screen, so it gains a sentence saying that logged-out taps go through the new helper. The Javadoc of likesAndCollects says that logged out either tap asks to log in and changes nothing. The comment above the token clearing names both icons and says that icons and counts stay as the undo left them.

What the tests should pin down: LoginActivity is started by a logged-out like or collect, exactly once per tap. The count text and icon beside the tapped icon are unchanged. The store's like tally is unchanged while logged out. After logging back in, a like on the same screen moves both screen and store by one in the expected direction, and the undo brings both back.

@@ -4,8 +4,9 @@
  * popups, toasts or started intents that follow. Most tests reach the screen through open, which
  * taps a row in the list page; linkedShopAndGoods builds one directly. The small helpers read the
  * screen back, and the player and overlay lookups depend on how the player view orders its
- * children. Several tests change the shared stub Store, and restore runs after every test to undo
- * those changes.
+ * children. Taps made logged out go through asksToLogIn, which expects LoginActivity to start and
+ * the icon and the count beside it to stay as they were. Several tests change the shared stub
+ * Store, and restore runs after every test to undo those changes.
  */
 package com.obrifen.video;
 
@@ -72,6 +73,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The server's like count for the video with that gid, as the stub Store holds it. */
+    private static int likesOf(String gid) {
+        Store store = TestSupport.server().getStore();
+        return store.count(store.likes, gid);
+    }
+
     private static AliyunVodPlayerView player(VideoDetailActivity d) {
         // Assumes the player is the first child of ll_contain; any other view there fails the
         // cast.
@@ -97,6 +104,21 @@
         // Returns the newest popup window, so it is only meaningful right after a click that shows
         // one.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the icon while logged out: LoginActivity must be the activity started, and the icon and
+     * the count beside it must stay as they were, so the tap was neither drawn nor counted.
+     */
+    private static void asksToLogIn(VideoDetailActivity d, int iconId, int countId) {
+        int icon = iconOf(d, iconId);
+        String count = text(d, countId);
+        d.findViewById(iconId).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertTrue("the tap started no activity", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(icon, iconOf(d, iconId));
+        assertEquals(count, text(d, countId));
     }
 
     /** Job 6: the video plays, pauses and goes on, ends with the replay overlay and plays again. */
@@ -150,7 +172,10 @@
         TestSupport.waitFor(player(d)::isPlaying);
     }
 
-    /** Job 7: like and collect move the counts and swap the icons, and undo; logged out they ask to log in. */
+    /**
+     * Job 7: like and collect move the counts and swap the icons, and undo; logged out either tap
+     * asks to log in and changes nothing.
+     */
     @Test
     public void likesAndCollects() throws Exception {
         VideoDetailActivity d = open("二七塔夜景");
@@ -178,11 +203,42 @@
         d.findViewById(R.id.item_iv_collect_icon).performClick();
         TestSupport.waitFor(() -> text(d, R.id.item_tv_collect).equals(String.valueOf(collects)));
 
-        // Clearing the saved token logs the user out, so the next like tap must open LoginActivity
-        // instead of sending a request.
+        // Clearing the saved token logs the user out, so the next like or collect tap must open
+        // LoginActivity instead of sending a request; icons and counts stay as the undo left them.
         PreferenceManager.instance().saveToken("");
+        asksToLogIn(d, R.id.item_iv_zan_icon, R.id.item_tv_zan_number);
+        assertEquals(likes, likesOf("v2"));
+        asksToLogIn(d, R.id.item_iv_collect_icon, R.id.item_tv_collect);
+    }
+
+    /**
+     * Job 7: logged out on a freshly opened screen, every tap asks to log in once and changes
+     * neither the screen nor the store; logged in again, the like goes through and is undone.
+     */
+    @Test
+    public void loggedOutTapsChangeNothingUntilLoggedInAgain() throws Exception {
+        VideoDetailActivity d = open("一碗烩面的诞生");
+        int likes = Integer.parseInt(text(d, R.id.item_tv_zan_number));
+        int stored = likesOf("v1");
+        PreferenceManager.instance().saveToken("");
+        asksToLogIn(d, R.id.item_iv_zan_icon, R.id.item_tv_zan_number);
+        asksToLogIn(d, R.id.item_iv_collect_icon, R.id.item_tv_collect);
+        // A second like tap asks again; each tap starts exactly one activity and nothing more.
+        asksToLogIn(d, R.id.item_iv_zan_icon, R.id.item_tv_zan_number);
+        assertTrue(shadowOf(d).getNextStartedActivity() == null);
+        assertEquals(stored, likesOf("v1"));
+
+        // Logging back in on the same screen makes the tap count again. Whether user 1 likes this
+        // video already decides the direction, so the step is read from the icon.
+        TestSupport.logIn(VideoTests.CERTIFIED);
+        int step = iconOf(d, R.id.item_iv_zan_icon) == R.mipmap.icon_zan_checked ? -1 : 1;
         d.findViewById(R.id.item_iv_zan_icon).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.waitFor(() -> text(d, R.id.item_tv_zan_number).equals(String.valueOf(likes + step)));
+        assertEquals(stored + step, likesOf("v1"));
+        // The undo puts screen and store back, so restore has nothing to do for this test.
+        d.findViewById(R.id.item_iv_zan_icon).performClick();
+        TestSupport.waitFor(() -> text(d, R.id.item_tv_zan_number).equals(String.valueOf(likes)));
+        assertEquals(stored, likesOf("v1"));
     }
 
     /** Job 8: the comments are listed, one is liked, an empty one is refused and a new one is added. */
